Taking a map snapshot can crash the render thread or hang the caller when native capture returns something unusable. This happens when the reported width or height is zero or negative, when the byte array is missing, or when it is shorter than the two bytes per pixel the RGB_565 bitmap needs. The bitmap code then throws while the capture lock is still held. Unusable capture data should be handled like a capture that returned nothing: the frame finishes normally, the request stays queued for a later frame, and the lock is always released.

In onDrawFrame, once nativeDraw has run, the renderer takes captureLock. If any capture requests are queued, it calls MapView.nativeCapture. The only check on the result is that the BitmapData is not null. After that it wraps getData() in a ByteBuffer, creates an RGB_565 bitmap of getWidth() by getHeight(), and calls copyPixelsFromBuffer. A comment next to that code says the data must hold at least width*height*2 bytes. Nothing checks it.

There are three ways this can fail. Bitmap.createBitmap throws IllegalArgumentException when width or height is zero or negative. ByteBuffer.wrap throws a NullPointerException when getData() returns null. copyPixelsFromBuffer throws when the buffer is smaller than the bitmap needs. All three happen between captureLock.lock() and captureLock.unlock(), and there is no try/finally around them. The exception leaves onDrawFrame with the lock still held. The render thread is probably gone after that. Any captureInternal caller woken from await would also have to get the lock back before it returns, so it can never come out.

Take a capture reported as 100x50. The comment gives the requirement: 10000 bytes. With a 9998-byte array, the present code creates the bitmap, copyPixelsFromBuffer throws, and the unlock never runs. Under the new lines that data is rejected before any bitmap is created. The requests stay in captureRequests, the lock is released, and the frame goes on to the dirty check, the post-draw listeners and the first-frame background change. A capture reported as 0x50 ends the same way, where today createBitmap throws first. A correct 100x50 capture with 10000 bytes passes the check and is delivered exactly as it is today: one Bitmap shared by every waiting callback, then clear and signalAll.

I want the existing null-result path to handle unusable data. captureInternal already documents that a null from nativeCapture leaves the request queued and the caller waiting for a later frame. Unusable data is the same kind of non-result, so I fold both into one predicate. I put the null check, the positive-dimension check and the length check into a small private static helper. It compares lengths in long arithmetic, so a very large width*height cannot overflow int and slip past the test. The onDrawFrame branch then reads as a single condition. The helper also keeps the two-bytes-per-pixel rule in one place instead of leaving it as a comment.

I also considered delivering something to the waiting callers when the data is bad, or requesting another render right away to retry. The waiting loop in captureInternal keeps awaiting while res.bitmap is null, so there is nothing meaningful to hand over without changing what callers get back. Retrying on every frame could turn when-dirty mode into continuous rendering if native keeps returning bad data. Keeping the null semantics changes nothing for callers: captureInternal still returns a Bitmap, and MapView's call to it compiles and behaves as before for valid captures.

On its own the validation removes the known throws. I still move the unlock into a finally block, because the lock must not outlive the block for any reason. If something else in that region throws, captureInternal callers can then at least get the lock back, instead of being stuck behind a dead holder. The rest of onDrawFrame stays after the finally, unchanged.

Several comments need adjusting. The one in captureInternal should say that unusable data is treated like null. The RGB_565 comment should say the requirement is now checked. The class header should mention that unusable captures are skipped.

A test should feed the capture path BitmapData with a zero width, with a null array, with a 9998-byte array for 100x50, and with exactly 10000 bytes. The first three must leave the request queued without an exception and leave captureLock unlocked. The last must fill the waiting caller with a 100x50 bitmap.

@@ -1,6 +1,7 @@
 /*
  * Renders the map through native draw calls on the GLSurfaceView render thread, drawing only when
- * a render is requested. onDrawFrame draws, serves queued bitmap captures under captureLock, asks
+ * a render is requested. onDrawFrame draws, serves queued bitmap captures under captureLock
+ * (skipping native capture data that cannot fill a bitmap of its reported size), asks
  * for another frame when native reports more to draw, fires post-draw listeners, and makes the
  * view background transparent after the first frame. captureInternal queues a request and blocks
  * its caller until a frame fills it. onSurfaceChanged passes the new size to native and then calls
@@ -46,8 +47,9 @@
         });
         mapView.requestRenderInternal();
         try {
-            // The loop tolerates spurious wakeups. If nativeCapture returns null, the request
-            // stays queued and the wait goes on until a later frame captures.
+            // The loop tolerates spurious wakeups. If nativeCapture returns null, or data that
+            // cannot fill a bitmap of its reported size, the request stays queued and the wait
+            // goes on until a later frame captures.
             while (res.bitmap == null) {
                 captureReadyCondition.await();
             }
@@ -65,25 +67,32 @@
     public void onDrawFrame(GL10 gl) {
         boolean dirty = MapView.nativeDraw(mapView.mapViewId);
         captureLock.lock();
-        if (!captureRequests.isEmpty()) {
-            // A capture is taken only after nativeDraw in the same frame, so the bitmap shows the
-            // frame just drawn; every waiting caller gets the same Bitmap instance.
-            BitmapData bdata = MapView.nativeCapture(mapView.mapViewId);
-            if (bdata != null) {
-                byte[] data = bdata.getData();
-                ByteBuffer buffer = ByteBuffer.wrap(data);
-                // RGB_565 uses 2 bytes per pixel, so the native data must hold at least
-                // width*height*2 bytes; 100x50 needs 10000.
-                Bitmap bitmap = Bitmap.createBitmap(bdata.getWidth(), bdata.getHeight(), Bitmap.Config.RGB_565);
-                bitmap.copyPixelsFromBuffer(buffer);
-                for (CaptureCallback callback : captureRequests) {
-                    callback.onCaptured(bitmap);
+        try {
+            if (!captureRequests.isEmpty()) {
+                // A capture is taken only after nativeDraw in the same frame, so the bitmap shows the
+                // frame just drawn; every waiting caller gets the same Bitmap instance.
+                BitmapData bdata = MapView.nativeCapture(mapView.mapViewId);
+                // Unusable data is treated like a null result: the requests stay queued instead of
+                // createBitmap or copyPixelsFromBuffer throwing while the lock is held.
+                if (isCaptureUsable(bdata)) {
+                    byte[] data = bdata.getData();
+                    ByteBuffer buffer = ByteBuffer.wrap(data);
+                    // RGB_565 uses 2 bytes per pixel; isCaptureUsable has checked that the native
+                    // data holds at least width*height*2 bytes; 100x50 needs 10000.
+                    Bitmap bitmap = Bitmap.createBitmap(bdata.getWidth(), bdata.getHeight(), Bitmap.Config.RGB_565);
+                    bitmap.copyPixelsFromBuffer(buffer);
+                    for (CaptureCallback callback : captureRequests) {
+                        callback.onCaptured(bitmap);
+                    }
+                    captureRequests.clear();
+                    captureReadyCondition.signalAll();
                 }
-                captureRequests.clear();
-                captureReadyCondition.signalAll();
             }
+        } finally {
+            // Releasing in finally keeps waiting callers from being locked out if serving the
+            // capture fails.
+            captureLock.unlock();
         }
-        captureLock.unlock();
 
         // A dirty result from nativeDraw schedules another frame, which keeps animations running
         // in when-dirty mode.
@@ -113,6 +122,21 @@
     }
 
     private boolean firstFrame = true;
+
+    // A capture can fill an RGB_565 bitmap only if both sides are positive and the data holds
+    // 2 bytes per pixel; the product is computed in long so large sizes cannot overflow.
+    private static boolean isCaptureUsable(BitmapData bdata) {
+        if (bdata == null) {
+            return false;
+        }
+        int width = bdata.getWidth();
+        int height = bdata.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        byte[] data = bdata.getData();
+        return data != null && (long) data.length >= (long) width * height * 2;
+    }
     static {
         // Loads the three native libraries in this order when the class is first initialized,
         // before any native method is called.
